The address editor always opens with the address's first line as its text. Callers cannot open it with a different starting text, such as a partly typed or corrected line, unless they first overwrite the Address itself. An optional starting line is wanted; existing callers must behave as before.

Today onCreate reads the Address from the arguments under CURRENT_ADDRESS and always takes mCurrentAddressLine from getAddressLine(0). The only way in is show(presentationController, currentAddress), which builds a one-entry bundle. A CURRENT_ADDRESS_LINE key is already declared next to CURRENT_ADDRESS, but nothing writes or reads it. So a caller that wants the field prefilled with other text has to change the Address before showing the screen. Since that Address is also what the editor writes back into, doing so would also alter the caller's data.

I want the starting text to travel as its own optional argument under the existing CURRENT_ADDRESS_LINE key. onCreate then prefers that string and falls back to the first address line when it is absent. That keeps the Address untouched and reuses the key the file already reserves. I keep the two-argument show as it is for callers: it delegates with a null line, so PresentationController's show(this, address) call compiles and behaves exactly as before. A three-argument show takes the line. It only puts the string into the bundle when it is non-null, so getString returns null and the fallback applies. The bundle capacity becomes 2, and the javadoc that says "one-entry" has to be corrected.

Edge cases: an empty string is a deliberate choice and is used as given. onViewCreated then treats it like any line without digits, so it gets the leading space. A null line still means "use the address". If getAddressLine(0) itself is null, that path is unchanged from today. The Address is still required, so onCreate's comment about the NullPointerException stays true.

Example: an Address whose line 0 is "48 Camden High Street". Shown with the old call, the field opens with "48 Camden High Street", both now and after the change, which is what the booking test checks. Shown with line "48 Camden", the field currently cannot open with that text at all. With the new argument it opens with "48 Camden", and the digit-based selection is applied to that text. A test should pin down both the fallback and the override.

@@ -123,7 +123,12 @@
         // Requires a CURRENT_ADDRESS entry, as show supplies; otherwise getParcelable returns null
         // and the next line throws a NullPointerException.
         mCurrentAddress = getArguments().getParcelable(CURRENT_ADDRESS);
-        mCurrentAddressLine = mCurrentAddress.getAddressLine(0);
+        // An explicit starting line, when supplied, wins over the address's first line.
+        mCurrentAddressLine = getArguments().getString(CURRENT_ADDRESS_LINE);
+        if (mCurrentAddressLine == null)
+        {
+            mCurrentAddressLine = mCurrentAddress.getAddressLine(0);
+        }
     }
 
     private TextView.OnEditorActionListener txtPickupAddressOnEditHandler = new TextView.OnEditorActionListener()
@@ -301,14 +306,27 @@
     }
 
     /**
-     * Puts the Address into a one-entry argument bundle for onCreate to read, then lets the
-     * controller show the fragment.
+     * Shows the editor starting with the address's first line.
      */
     public static void show(PresentationController presentationController, Address currentAddress)
     {
+        show(presentationController, currentAddress, null);
+    }
+
+    /**
+     * Puts the Address, and the starting line when it is not null, into the argument bundle for
+     * onCreate to read, then lets the controller show the fragment. A null addressLine makes the
+     * editor start with the address's first line.
+     */
+    public static void show(PresentationController presentationController, Address currentAddress, String addressLine)
+    {
         Fragment fragment = new EditAddressFragment2();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putParcelable(CURRENT_ADDRESS, currentAddress);
+        if (addressLine != null)
+        {
+            args.putString(CURRENT_ADDRESS_LINE, addressLine);
+        }
 
         fragment.setArguments(args);
         presentationController.showFragment(fragment);
